Interwiki ids with leading zeros resolve to the wrong entity. A link such as [X:012] decodes to object id 10, not 12, because the numeric parts are read the way Java source literals are: a leading zero means octal, and "0x" or "#" means hexadecimal. An id like 019 is dropped as unparseable. Numeric type strings, object ids and versions should all be read as plain base-10 numbers, in both single links and links found in free text. Zero-padded ids come from spreadsheets and other tools, so today they can silently point at a different, existing entity.

Every numeric piece of a reference goes through NumberUtils.createInteger. That covers the type string in decodeTypeId, and the object id and version in decodeTypeAndId. In commons-lang, createInteger passes the string to Integer.decode. That means it reads the string as a Java integer literal, not as a plain decimal number. A leading "0" switches to octal, and a leading "0x", "0X" or "#" switches to hexadecimal. None of the comments around these calls mentions this. They speak of digits, of "12/3" and of "non-numeric" parts, so the intent is plainly base 10.

The results are wrong in a nasty way because they are still valid numbers. Take decodeTypeAndId with a type string that decodes and an idPart of "012". Today the tracker-item special forms are tried first. For other types they give nothing, so the plain branch runs and objectId becomes 10. The method returns a ReferenceDto for entity 10, which may well exist, and nothing is logged. With "012/010" the result is a VersionReferenceDto with objectId 10 and version 8. With "019" Integer.decode throws, because 9 is not an octal digit. The catch block logs that at debug level and returns null, so the link just disappears. In the other direction, "0x1A" is accepted as 26, even though nobody writes entity ids in hex.

decodeTypeId has the same flaw for numeric type strings. It first checks StringUtils.isNumeric, so only digits get to createInteger, and "#" or "x" can never reach it there. Leading zeros still can. "010" becomes type 8 and is then checked against GroupTypeClassUtils, so a zero-padded type can be mapped to a different entity class. "09" throws, is caught, and gives null.

The fix is to parse every one of these pieces strictly in base 10. I will add a small private static helper that returns null for a null string and otherwise calls Integer.valueOf(str, 10). I will then route the three call sites in decodeTypeAndId and the one in decodeTypeId through it. Keeping the null handling in the helper matters. The current comment relies on createInteger returning null for a null string: "12/" has an empty version part, which trimToNull turns into null, and that still has to give a plain ReferenceDto. Likewise "/3" has to leave objectId null so that the result is null.

I prefer a helper over inlining Integer.valueOf with null checks at each site. There are four call sites, and three of them already sit in one dense block that hands nulls through. One helper keeps that block as readable as it is now, and it gives one place to document the decimal rule.

I also thought about using NumberUtils.toInt or stripping leading zeros by hand before calling createInteger. toInt swallows errors and returns a default value. That would change the logged NumberFormatException path into a silent zero and make "[X:abc]" decode to entity 0. Stripping zeros by hand would leave the "#" form accepted and would need its own care for "0" itself. Integer.valueOf with radix 10 already does exactly what I need. It is in the standard library, so nothing new has to be imported.

The helper should keep every other error behaviour. Integer.valueOf throws NumberFormatException for an empty string, for embedded whitespace, for non-digits and for values past the int range, and createInteger does the same for all of these today. The catch blocks in decodeTypeAndId and decodeTypeId therefore keep working unchanged. A plain idPart with surrounding spaces, for example " 12" from a text match, still fails as before, because the plain branch does not trim and neither of the two parsers accepts spaces. Fixing that is a separate question, and I leave it alone here. A leading "-" or "+" is accepted by both, so "-5" still parses to -5. The only inputs whose outcome changes are those with a leading zero and those in hex notation. That is exactly the set this fix is about.

Tracker-item references go through tryToParseSpecialReference before any of this, and the parsing inside TrackerItemReferenceDto.parse and AssociationVersionReferenceDto.parse lives elsewhere. If those parsers also use decode-style parsing, they probably have the same problem, and that still has to be checked. This change covers the numeric fallback that applies to every type, including tracker items whose special forms do not match.

Some comments have to follow the code. The decodeTypeId Javadoc says digits too large for an int "fail createInteger". It should now describe decimal parsing, and it should say that leading zeros do not switch to octal. The block comment in decodeTypeAndId names createInteger as the reason "12/" gives a plain reference. The class header says the id part is parsed into references, and I will add that numbers are read in base 10. The decodeTypeAndId Javadoc should state the same rule, because decodeTypeAndId is called directly from outside, for example from a test-run controller, and also from the text finder. Once no createInteger call is left, the NumberUtils import is unused, so I will drop it. StringUtils, from the same library, remains in use.

For callers, the change is visible only in the values they get for zero-padded or hex-looking ids. decodeInterwikiLink, findInterwikiReferencesInText, resolveList, resolveInterwikiLinks and resolve(user, String) all pass through decodeTypeAndId, so they all pick up the fix together. "[X:012]" now resolves entity 12 instead of entity 10, and "[X:019]" now resolves entity 19 instead of being dropped. Signatures and return types stay the same, so every existing call site compiles as before.

A test should pin down several cases through decodeTypeAndId, using a known non-tracker type. "012" should give objectId 12. "012/010" should give a VersionReferenceDto with objectId 12 and version 10. "019" should give 19 rather than null. "0x1A" and "#1A" should give null. "12/" should still give a plain reference, and "/3" should still give null. For decodeTypeId, a zero-padded numeric type should map to the same id as its unpadded form whenever GroupTypeClassUtils knows it. An overflowing digit string should still give null.

@@ -3,7 +3,8 @@
  * entities either to an injected EntityResolver or to the per-user EntityCache. Decoding starts in
  * decodeInterwikiLink or findInterwikiReferencesInText and ends in decodeTypeAndId. That method
  * maps the type string through decodeTypeId and parses the id part into a plain, versioned or
- * tracker-item reference. encodeReferences goes the other way and joins entity links with commas.
+ * tracker-item reference; numeric type ids, object ids and versions are always read in base 10.
+ * encodeReferences goes the other way and joins entity links with commas.
  * One shared instance is returned by getInstance, and setEntityResolver must run before any
  * resolve overload that uses entityResolver, since that field starts as null.
  */
@@ -40,7 +41,6 @@
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.math.NumberUtils;
 import org.apache.log4j.Logger;
 
 public class EntityReferenceResolver {
@@ -68,9 +68,10 @@
 	}
 
 	/**
-	 * Null or blank input gives null. An all-digit string is kept only if GroupTypeClassUtils maps
-	 * it to an entity class, and digits too large for an int fail createInteger, which also gives
-	 * null. Any other string is looked up by name through InterwikiReferenceTypeDescriptor.
+	 * Null or blank input gives null. An all-digit string is read in base 10, so leading zeros
+	 * do not switch to octal and "010" gives 10. It is kept only if GroupTypeClassUtils maps it to
+	 * an entity class, and digits too large for an int fail to parse, which also gives null. Any
+	 * other string is looked up by name through InterwikiReferenceTypeDescriptor.
 	 */
 	public static Integer decodeTypeId(String typeStr) {
 		Integer typeId = null;
@@ -78,7 +79,7 @@
 		if (typeStr!=null) {
 			if (StringUtils.isNumeric(typeStr)) {
 				try {
-					typeId = NumberUtils.createInteger(typeStr);
+					typeId = parseDecimalInteger(typeStr);
 					Class entityClass = GroupTypeClassUtils.convertGroupTypeToClass(typeId);
 					//accept only types where GroupTypeClassUtils know about their entity class
 					if(entityClass==null) {
@@ -227,7 +228,8 @@
 	 * Builds a reference from an already split type and id part.
 	 * @param interwikiId the orig. interwiki id
 	 * @param typeStr the type parsed from {@code interwikiId}
-	 * @param idPart the id parsed from {@code interwikiId}
+	 * @param idPart the id parsed from {@code interwikiId}; its numeric parts are read in base 10,
+	 *        so "012" means 12 and hexadecimal forms such as "0x1A" are rejected
 	 * @return the parsed reference
 	 */
 	public static ReferenceDto<?> decodeTypeAndId(String interwikiId, String typeStr, String idPart)
@@ -253,17 +255,18 @@
 					{
 						// "12/3" gives objectId 12 and version 3, which becomes a
 						// VersionReferenceDto. "12" or "12/" gives a plain ReferenceDto, because
-						// createInteger returns null for a null string. "/3" leaves objectId null,
-						// so the result is null. A non-numeric part throws NumberFormatException,
-						// which is logged below.
+						// parseDecimalInteger returns null for a null string. "/3" leaves objectId
+						// null, so the result is null. Numbers are read in base 10, so "012/010"
+						// gives objectId 12 and version 10. A non-numeric or hexadecimal part
+						// throws NumberFormatException, which is logged below.
 						int verIdx = idPart.indexOf("/");
 						if (verIdx >= 0)
 						{
-							objectId = NumberUtils.createInteger(StringUtils.trimToNull(idPart.substring(0, verIdx)));
-							version = NumberUtils.createInteger(StringUtils.trimToNull(idPart.substring(verIdx + 1)));
+							objectId = parseDecimalInteger(StringUtils.trimToNull(idPart.substring(0, verIdx)));
+							version = parseDecimalInteger(StringUtils.trimToNull(idPart.substring(verIdx + 1)));
 						} else
 						{
-							objectId = NumberUtils.createInteger(idPart);
+							objectId = parseDecimalInteger(idPart);
 						}
 
 						if (objectId != null)
@@ -296,6 +299,23 @@
 		return decoded;
 	}
 
+	/**
+	 * Parses a base-10 integer. Leading zeros are ignored instead of selecting octal, and
+	 * hexadecimal forms such as "0x1A" or "#1A" are not accepted, so "012" gives 12 and "019"
+	 * gives 19. An optional leading sign is accepted.
+	 * @param str the string to parse; callers trim it when they need to
+	 * @return the parsed value, or null for a null string
+	 * @throws NumberFormatException if the string is not a decimal int
+	 */
+	private static Integer parseDecimalInteger(String str)
+	{
+		if (str == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(str, 10);
+	}
+
 	private static ReferenceDto<?> tryToParseSpecialReference(Integer typeId, String idPart)
 	{
 		ReferenceDto<?> ret = null;
